A communications refresh announces success too early. The OK state goes out before the downloaded rows are written, so a screen that reacts to it may still find the old rows, or an empty table. If the write then fails, the refresh has already been reported as successful and the failure never reaches the state stream.

OK, still carrying the item count, should be reported only once the new set is stored. A failed write should be reported as ERROR and logged just like a failed download. The sequence stays LOADING, then OK or ERROR, and the refresh should finish only when the write has.

The chain in communicationFlowable downloads the items, maps them to CommunicationLocal, collects them into a list and then runs two success callbacks. The first emits OK with the list size on stateSubject, the second calls storeCommunications. That order alone puts OK ahead of the write, and the comment above the function admits as much.

Swapping the two callbacks would not cure it. storeCommunications only hands a lambda to diskExecutor and returns, so the callback is over as soon as the job is queued. The chain has no link to the write: it cannot wait for it, and it cannot learn that it failed. An exception from commDao.replaceAll is thrown on the disk thread, outside the stream, where neither doOnError nor the error consumer in refreshCommunications can catch it.

So the write has to become a step of the chain. I make storeCommunications return a Completable that completes after replaceAll returns and fails with whatever exception replaceAll throws. The chain goes through it with flatMap and toSingleDefault(list.size), which carries the count past the write to the callback that emits OK. With doOnError below that step, one handler covers both the download and the write, and ignoreElement still gives executeCompletable the Completable it expects. I also move the download and mapping into a function of their own, so that what remains in communicationFlowable reads as fetch, store, report.

Take a response with three items. Today the subject gets LOADING, then OK with code 3, and only then is the replacement of the rows queued; a subscriber that reads the table on OK can get the previous set. Afterwards it gets LOADING, replaceAll runs with the three rows, and OK with code 3 follows. An empty response behaves alike: the count is 0 both ways, but OK now comes after the table has been handed the empty list.

Now take the same three items with a replaceAll that throws. Today the sequence is LOADING, OK with code 3, and an exception loose on the disk thread. Afterwards it is LOADING, then ERROR carrying that exception, and the same exception reaches the Timber call in refreshCommunications. No OK is emitted, because the Single fails before doOnSuccess. If the executor refuses the job, that throws inside Completable.create, which also turns it into an error of the stream.

I considered Completable.fromAction with subscribeOn and a scheduler wrapped around diskExecutor, which is shorter. The difference shows when the request is disposed while the write is still queued: such a scheduler would drop the job, whereas today a queued write always runs. Using Completable.create and calling execute directly keeps that, since I register nothing that cancels the job. The price is that a request disposed at that moment no longer reports OK, though its rows are still stored. If the write fails after disposal, emitter.onError passes the exception to RxJava's global error handler, which is reasonable for an error that no longer has a receiver.

The thread changes too. OK, and ERROR for a failed write, are now emitted on the disk executor's thread rather than wherever the download delivers its result. CommunicationsPresenter listens to the state through subManager.observe, which probably moves delivery to the main thread, but that still has to be checked. Since a subscriber that skips the hop would now do its work on the disk thread, I state this in the comment on stateSubject. LOADING is still emitted on subscription, as doOnSubscribe keeps its role, and a failed download never reaches the store step.

OK will promise that replaceAll has returned, and nothing more. The stream from commDao.getCommunications() is notified separately, so its next list may still arrive slightly after OK. I don't try to tie the two together; a reader who queries the table on OK is served, and a subscriber to the stream gets the rows as before. Two refreshes running at once can still interleave their states, which this work does not touch. The comments at the top, on the subject, in refreshCommunications and above the chain have to follow the new order.

Tests should use an executor that holds its jobs until told to run them. With three items, the subject should have only LOADING while the job is held, and OK with code 3 after it runs, with replaceAll already called. With a replaceAll that throws, the states should be LOADING and ERROR with that same exception, and the Completable should fail. A failed download should give LOADING and ERROR with no call to replaceAll. A last case disposes the request while the job is held and checks that the rows are written all the same.

@@ -2,7 +2,8 @@
  * Fetches communications from the API, stores them locally and serves them from the table.
  * getCommunications starts a network refresh and returns the DAO stream mapped to domain objects
  * sorted by ordering, so callers get cached rows first and the new set once the disk write lands.
- * Each refresh reports LOADING, then OK with the item count or ERROR, on stateSubject.
+ * Each refresh reports LOADING on stateSubject, then OK with the item count once the new set is
+ * stored, or ERROR if the download or the disk write fails.
  */
 package app.communications
 
@@ -32,6 +33,9 @@
     /**
      * A PublishSubject replays nothing, so a subscriber only sees states emitted after it
      * subscribes.
+     *
+     * OK, and ERROR for a failed write, are emitted on the disk executor's thread. Subscribers
+     * that touch views have to switch threads themselves.
      */
     private val stateSubject: PublishSubject<LoadingState> = PublishSubject.create()
 
@@ -50,38 +54,53 @@
     fun getStateSubject(): PublishSubject<LoadingState> = stateSubject
 
     fun refreshCommunications() {
-        // The error is only logged here; stateSubject has already received ERROR from doOnError.
+        // Failed downloads and failed writes both end up here. The error is only logged;
+        // stateSubject has already received ERROR from doOnError.
         subManager.executeCompletable(communicationFlowable(), onErrorConsumer = Consumer {
             timber.log.Timber.e(it)
         })
     }
 
     /**
-     * The OK state is emitted before storeCommunications runs, so it can arrive before the table
-     * holds the new rows.
+     * The write is a step of the chain, so the OK state is emitted only after the table holds the
+     * new rows. A failure in either the download or the write ends in the same ERROR state.
      */
     private fun communicationFlowable(): Completable {
+        return fetchCommunications()
+            .flatMap { list -> storeCommunications(list).toSingleDefault(list.size) }
+            .doOnSubscribe {
+                stateSubject.onNext(LoadingState(LoadingState2.LOADING))
+            }
+            .doOnSuccess { count ->
+                stateSubject.onNext(LoadingState(LoadingState2.OK, code = count))
+            }
+            .doOnError { throwable ->
+                stateSubject.onNext(LoadingState(LoadingState2.ERROR, error = throwable))
+            }
+            .ignoreElement()
+    }
+
+    private fun fetchCommunications(): Single<List<CommunicationLocal>> {
         return clubcardInterface.getBcm()
             .flattenAsObservable { it }
             .map { CommunicationLocal.fromRemote(it) }
             .toList()
-            .doOnSubscribe {
-                stateSubject.onNext(LoadingState(LoadingState2.LOADING))
-            }
-            .doOnSuccess { list ->
-                stateSubject.onNext(LoadingState(LoadingState2.OK, code = list?.size))
-            }
-            .doOnError { throwable ->
-                stateSubject.onNext(LoadingState(LoadingState2.ERROR, error = throwable))
-            }
-            .doOnSuccess { list ->
-                storeCommunications(list)
-            }
-            .ignoreElement()
     }
 
-    private fun storeCommunications(list: List<CommunicationLocal>) {
-        // The write runs on the disk executor, so the Completable finishes without waiting for it.
-        appExecutors.diskExecutor.execute { commDao.replaceAll(list) }
+    /**
+     * Replaces the stored rows on the disk executor and completes when the write is done.
+     * Disposing does not cancel a write that is already queued.
+     */
+    private fun storeCommunications(list: List<CommunicationLocal>): Completable {
+        return Completable.create { emitter ->
+            appExecutors.diskExecutor.execute {
+                try {
+                    commDao.replaceAll(list)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+            }
+        }
     }
 }
